The storage total comes back as ready-made text, but there is no way to put any other byte count into the same form. A screen that wants to show used or free space beside the total has to repeat the choice between 1000 and 1024 and the unit steps itself, and the figures disagree as soon as the copy differs. The text is also always a whole number, so about 1.5 TB reads as "2 TB". Let callers turn any byte count into the same style of text, with an optional number of decimals. The existing total text must stay exactly as it is.

Everything that decides how a size looks, apart from the unit array, sits inside the body of getTotalStorageSize. The base is a local variable that starts at 1024 and becomes 1000 from API 26. The division loop and the final String.format call are local too, and they work only on totalSize. The unit array is private. A caller therefore gets one finished string, or the raw sum in totalSize, and nothing in between.

That matters because a total is rarely interesting alone. As far as I know the program, CollectDeviceStatsTask calls getTotalStorageSize and then reads totalSize, so raw byte counts are already in circulation. Anyone who subtracts something from that sum and wants to show the result has to rebuild the formatting. The part most easily missed is the API 26 switch: a copy fixed at 1024 shows 128,000,000,000 bytes as "119 GB " next to a total that says "128 GB ".

The second gap is the rounding. The format is "%.0f %s ", which is fine for 128 GB but coarse just above a unit step. On API 26 and later, 1,512,000,000,000 bytes is divided four times to 1.512 and comes out as "2 TB ", almost half a terabyte too much. With base 1024 the same count ends near 1.375 and reads "1 TB ". No caller can ask for a finer figure today.

I move the base choice, the loop and the format call into a public function, formatSize, which takes a byte count and an optional number of decimals that defaults to 0. getTotalStorageSize then ends with formatSize(totalSize). One path produces every string, so the total and a figure beside it cannot drift apart. For the 1,512,000,000,000 example on API 26 and later, formatSize gives "2 TB " by default and "1.5 TB " with one decimal, in a locale that writes a point.

I consider giving getTotalStorageSize a decimals parameter instead. It would solve the rounding for the total only, and used or free space would still have no formatter. Making the unit array and the base public is another route, but then each caller still writes its own loop, which is the duplication I want to avoid. With a separate function the signature of getTotalStorageSize stays put, and a caller that wants a finer total can pass totalSize after the call.

The platform has its own Formatter for file sizes, but I do not switch to it. Its text would not be guaranteed to match what the total shows now, including the trailing space, and the existing text has to survive unchanged. For the same reason I keep the arithmetic in Float and keep the strict comparison with base. Going to Double could shift a value that sits right on a rounding edge, and a looser comparison would turn "1000 B " into "1 KB ". Float carries about seven significant digits, which is plenty for the one or two decimals a display needs.

Plain bytes need a small rule of their own. With two decimals, a count of 1000 under base 1000 is never divided, and a literal reading would print "1000.00 B ". A fraction of a byte means nothing, so decimals take effect only once at least one division has happened. The result is "1000 B " whatever the caller asks for, while 1500 bytes gives "2 KB " by default and "1.5 KB " with one decimal.

Two inputs deserve a word in the documentation rather than extra machinery. A negative number of decimals makes an invalid format string, so the comment says it must not be negative. A byte count below zero never exceeds the base, so it is printed undivided in bytes; the comment states that too, since a subtraction could produce one. The total is a sum of sizes, so it should not reach that case.

The failure behaviour of getTotalStorageSize stays as it is at this end: the call to formatSize still sits inside the try block, and the null return after the catch is untouched. Looking up the base later, at formatting time, makes no difference, because it depends only on Build.VERSION.SDK_INT. Two comments need mending as well. The one on the unit array speaks of the total and of a loop below, and the file header should mention that other byte counts can now be formatted.

A test should first pin that the default output is the old output: with base 1000, 128,000,000,000 gives "128 GB " and 1000 gives "1000 B ", trailing space included. Then it should check "1.5 TB " for 1,512,000,000,000 with one decimal, and that bytes ignore the decimals. The locale should be fixed during the test, since both the digits and the decimal separator follow the default locale. One case below API 26 should confirm that the base of 1024 still applies there.

@@ -3,7 +3,8 @@
  * string. The volume list and each volume's type, path and mount state come from hidden
  * StorageManager and volume members reached by reflection. Volumes of type 0 add their file
  * system's total space; type 1 prefers StorageStatsManager or getPrimaryStorageSize and falls back
- * to total space. The raw sum also stays in totalSize after the call.
+ * to total space. The raw sum also stays in totalSize after the call, and formatSize puts any other
+ * byte count into the same form.
  */
 package app.storage
 
@@ -23,8 +24,8 @@
 
 object StorageSizeUtils {
     /**
-     * Unit labels indexed by how many times the total was divided; the loop below stops at index
-     * 4.
+     * Unit labels indexed by how many times the size was divided; the loop in formatSize stops at
+     * index 4.
      */
     private val unit: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
     /**
@@ -42,14 +43,6 @@
         totalSize = 0
         try {
             val storageManager = context.getSystemService(STORAGE_SERVICE) as StorageManager
-            // 定义转换基准
-            var base: Float = 1024f
-            // 大于等于 26 使用1000
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Example: 128,000,000,000 bytes is "128 GB " with base 1000, but about 119.2 GB,
-                // shown as "119 GB ", with base 1024.
-                base = 1000f
-            }
             val getVolumes: Method =
                 StorageManager::class.java.getDeclaredMethod("getVolumes")
             // 获取所有存储卷
@@ -133,20 +126,7 @@
             }
 
             // 基准换算
-            var size = totalSize.toFloat()
-            // The loop divides only while size is strictly above base, so 1000 bytes under base
-            // 1000 stays "1000 B ".
-            var unitIndex = 0
-
-            // 如果大小大于基准，默认为 1024，单位最多到 TB
-            while (size > base && unitIndex < 4) {
-                // 单位除以基准
-                size /= base;
-                // 增加循环
-                unitIndex++
-            }
-            // %.0f rounds to a whole number, using the default locale's digits.
-            return String.format(Locale.getDefault(), "%.0f %s ", size, unit[unitIndex])
+            return formatSize(totalSize)
         } catch (e: Exception) {
             // Failures are logged only when DebugFlags.enabled is set.
             if (DebugFlags.enabled) {
@@ -157,4 +137,37 @@
         return null
     }
 
+    /**
+     * Formats a byte count the way getTotalStorageSize does: same base, same units, trailing space
+     * included. decimals is the number of digits after the decimal point and must not be negative;
+     * plain bytes are always shown whole. Counts below zero are not scaled and stay in bytes.
+     */
+    fun formatSize(bytes: Long, decimals: Int = 0): String {
+        // 定义转换基准
+        var base: Float = 1024f
+        // 大于等于 26 使用1000
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Example: 128,000,000,000 bytes is "128 GB " with base 1000, but about 119.2 GB,
+            // shown as "119 GB ", with base 1024.
+            base = 1000f
+        }
+
+        var size = bytes.toFloat()
+        // The loop divides only while size is strictly above base, so 1000 bytes under base
+        // 1000 stays "1000 B ".
+        var unitIndex = 0
+
+        // 如果大小大于基准，默认为 1024，单位最多到 TB
+        while (size > base && unitIndex < 4) {
+            // 单位除以基准
+            size /= base
+            // 增加循环
+            unitIndex++
+        }
+        // An undivided size is a whole number of bytes, so decimals would only add zeros.
+        val digits = if (unitIndex == 0) 0 else decimals
+        // Rounds to the requested digits, using the default locale's digits and separator.
+        return String.format(Locale.getDefault(), "%.${digits}f %s ", size, unit[unitIndex])
+    }
+
 }
